A row limit given with a request only takes effect when the database's product name contains "DB2". On every other database the query runs as if no limit had been asked for, and the caller gets the full result with no hint that the limit was ignored. Please make a positive limit hold for queries on those databases too, so that a caller who asks for 50 rows gets at most 50. DB2 statements should stay as they are, requests without a limit should behave as today, and a driver that cannot cap rows should still answer the query.

The limit reaches executeSQL as an int and is looked at in one place, just after the request values are substituted into the statement. When the type is "Query" and limit is above 0, the code reads the database product name and, if it contains "DB2", appends a "fetch first ... rows only" clause. There is no other branch. If the product name is anything else, stmt is left alone and the limit is never consulted again before the statement is prepared and run.

So the gap is not a parsing mistake but a missing half of the feature. The caller asks for a bounded result, the value arrives correctly, and it is then dropped without an error or a log entry. That costs the most where it is most needed: a broad query on a large table builds the whole result in memory, because the result set is turned into a wrapper and then into a response body, probably without any other bound on the way.

The obvious extension is to append a clause for each other product as well. I do not want that. The wording and even the position of such a clause differ between databases, so it would mean a growing list of product names to match, and any product missing from the list would fall back into the silent case. It would also go wrong on a statement that already ends in its own limiting clause. The JDBC API has a neutral answer in setMaxRows on the statement, which the driver applies whatever the SQL text looks like, and PreparedStatement is already the type in use here.

I keep the DB2 branch exactly as it is. The clause in the SQL text lets that database plan for a short result, and nobody gains from changing the text it receives. The new behaviour belongs in the else side: the limit is remembered in a local maxrows, which starts at 0 for each statement in the loop. Zero is a convenient neutral value, since it is also what JDBC itself uses to mean that there is no cap.

Take a limit of 50 and the statement "select * from orders". With a product name containing "DB2", both the present and the new lines produce "select * from orders fetch first 50 rows only", and maxrows stays 0. With a product name that lacks it, the present lines prepare "select * from orders" and return every row, say 80000 of them. The new lines prepare the same text but cap the statement at 50, so the result set ends after 50 rows. With a limit of 0 or of -5 the guard is false on either kind of database, so no cap is set and the query runs in full as it does now.

There are two spots where a query can be prepared, and both need the cap. The first is the normal one. The second runs only when the first failed with a message starting "The connection does not exist" and the connection was reopened, which leaves ps null for the query branch to fill. If only the first spot were covered, a limit would be lost on precisely those requests that follow a dropped connection, which would be very hard to notice. For that reason I put preparing and capping together in one small private method and use it from both spots.

Some drivers may not implement the cap. Such a query succeeds today, only without its limit, and turning it into a failed request would be a step backwards. The method therefore catches SQLFeatureNotSupportedException and carries on with the uncapped statement, which is what those callers already get. I catch that type alone, because swallowing every exception would hide real faults such as a lost connection.

Any other failure while setting the cap has to travel on. By then a statement has been created, but the assignment to ps has not happened, so the caller has nothing it could close. The method closes it itself and rethrows the same exception. The surrounding catch then sees the original message, so its reconnect check works for this call just as it does for a failed prepare.

The comment in the limit block says that other databases run the statement without a limit, which stops being true, so it has to be reworded, and the description of executeSQL should say what a positive limit means. Nothing changes for the rest of the program: the signature of executeSQL stays, the new method is private, and the loader that hands out a list of ServerSQLExecutor objects and the session that loops over them are unaffected.

A test should use a stub connection whose product name can be chosen. It should pin that a limit of 50 on a name without "DB2" leaves the text untouched and sets 50 on the statement, that a "DB2" name gets the clause and no cap, and that 0 sets nothing. It should also cover the reconnect route, where the second prepare must carry the cap, and a driver that throws SQLFeatureNotSupportedException, where the rows must still come back. A last case can throw a plain SQLException from setMaxRows and check that the statement is closed.

@@ -56,6 +56,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
@@ -418,7 +419,9 @@
 	 * Runs the service's statements in list order on conn, substituting request values from hmap,
 	 * and returns one SQLResultWrapper per statement that ran. An "end" action stops the remaining
 	 * statements. Any exception stops the loop, adds a wrapper holding the last statement and the
-	 * error message, and closes the connection so that the next call reconnects.
+	 * error message, and closes the connection so that the next call reconnects. A limit above 0
+	 * bounds the rows of each "Query" statement, through the SQL text on DB2 and through the JDBC
+	 * statement on other databases; 0 or less means no limit.
 	 */
 	private final ArrayList<SQLResultWrapper> executeSQL( WebSQLServiceObject wo, HashMap<String, String> hmap, String ref, int limit ) throws Exception {
 
@@ -536,15 +539,22 @@
 				//	substitute the request values into the statement
 				String stmt = sql.replaceVariables( afds, hmap );
 
+				// Row cap to set on the JDBC statement; 0 means no cap, either because no limit
+				// applies or because the limit is already part of the SQL text.
+				int maxrows = 0;
+
 				//	do the insertion of the limit query parameter if query
 				if ( type.equalsIgnoreCase( "Query" ) && limit > 0 ) {
 
 					// The limit is appended only when the database product name contains "DB2";
 					// for example a limit of 50 turns the statement into "... fetch first 50 rows
-					// only", and other databases run the statement without a limit.
+					// only". Other databases keep the statement text, and the limit is set as a
+					// row cap on the prepared statement instead.
 					String dbproduct = conn.getMetaData().getDatabaseProductName();
 					if ( dbproduct.indexOf( "DB2" ) >= 0 ) {
 						stmt = new StringBuilder().append( stmt ).append( " fetch first " + Integer.toString( limit ) + " rows only" ).toString();
+					} else {
+						maxrows = limit;
 					}
 				}
 
@@ -559,7 +569,7 @@
 					//	make sure we null out the current before making new
 					ps = null;
 					//	set the statement
-					ps = conn.prepareStatement( stmt );
+					ps = prepareWithMaxRows( stmt, maxrows );
 				} catch ( Exception ex ) {
 					String msg = ex.getMessage();
 
@@ -576,8 +586,9 @@
 					//	get response
 
 					if ( ps == null ) {
-						// Prepares again only after the reconnect above left ps null.
-						ps = conn.prepareStatement( stmt );
+						// Prepares again only after the reconnect above left ps null; the row cap
+						// has to be set again on the new statement.
+						ps = prepareWithMaxRows( stmt, maxrows );
 					}
 
 					rs = ps.executeQuery();
@@ -746,6 +757,34 @@
 	}
 
 	/**
+	 * Prepares the statement on conn and, when maxrows is above 0, caps the number of rows its
+	 * result set can return. If the driver does not support the cap, the statement is returned
+	 * without one; after any other error the statement is closed and the error is rethrown.
+	 */
+	private final PreparedStatement prepareWithMaxRows( String stmt, int maxrows ) throws Exception {
+
+		PreparedStatement ps = conn.prepareStatement( stmt );
+
+		if ( maxrows > 0 ) {
+			try {
+				ps.setMaxRows( maxrows );
+			} catch ( SQLFeatureNotSupportedException ex ) {
+				//	driver has no row cap, run the statement without a limit
+			} catch ( Exception ex ) {
+				//	the caller never receives this statement, so close it here
+				try {
+					ps.close();
+				} catch ( Exception ex2 ) {
+					//	ignore error here
+				}
+				throw ex;
+			}
+		}
+
+		return ps;
+	}
+
+	/**
 	 * Takes the text after the first "?" as properties; for example "sendSMS?phone=A|B;message=Hi"
 	 * gives "phone=A|B;message=Hi". When there is no "?" or it is the first character, the whole
 	 * action is used.
